Goods-list analytics lose or garble where the user came from. When the entrance source has four or more comma-separated parts, exposure events send all three upper grade fields empty, although the source is known. When there is no entrance source, a click saves an entrance that starts with the word "null", and a missing rank, rank name or price in an exposure can also be sent as "null". Exposures should carry the first three parts of a longer source, and absent values should be reported as empty text. Values that are reported correctly today must stay as they are.

The entrance source is a comma-separated string that this view model uses twice. onGoodsClick puts it in front of the item's messageTypeDetail and the label "货单" and saves the result as the next entrance. trackExposure splits it into lookUpSource, secondaryGradeIndent and thereGradeIndent, which become three fields of the event. Both uses go wrong for particular values of the source, and both send the wrong value without any failure.

The first fault is in the split. The when on split.size has branches for 1, 2 and 3 and no else branch, so a source with four or more parts matches nothing. All three properties stay null, and the event sends them as empty text. It then looks the same as an event from a screen that has no source at all.

Such a source is easy to produce, because onGoodsClick itself appends two parts. A source of "home,banner" with messageTypeDetail "hot" is saved as "home,banner,hot,货单", which already has four parts. If the user later reaches a goods list with that entrance still in place, the exposures lose it completely. Whether another screen shortens the string first still has to be checked, but this class should not depend on that.

For "home,banner,hot,货单", the present lines send look_up_source, secondary_grade_indent and there_grade_indent all as "". With the new lines they are "home", "banner" and "hot". The fourth part of the source is left out of the event, because four_grade_indent is filled from the current item and five_grade_indent from the fixed label.

I keep the first three parts rather than the last three. The existing branches for one, two and three parts all count from the start, with split[0] going to lookUpSource. Taking the tail would put "banner" into look_up_source for the example above, and the field would then mean something different depending on how long the source is. Joining the surplus parts into the third field would invent a value that no present event contains.

The split moves into a private function and no longer switches on an exact size. It always assigns the first part, assigns the second only when the size is above 1, and the third only when the size is above 2. I use those conditions instead of assigning null for a missing part, because the three properties are public and mutable. For a one-part source, the present code leaves secondaryGradeIndent and thereGradeIndent alone, and the new code does too. The check that lookUpSource is still empty also stays, so a value that is already set is not overwritten.

The second fault is in the click. source is nullable, and StringBuilder.append writes a null String as the four letters "null". With no source and messageTypeDetail "hot", the saved entrance is "null,hot,货单" today. A later screen that splits it probably reports "null" as a real origin. With the new lines the saved entrance is ",hot,货单".

I keep the leading comma on purpose. Omitting the absent source entirely would give "hot,货单" and move "hot" into the first position, where a reader of the string expects the origin. An empty source already produces ",hot,货单" with the present lines, so a null source now simply behaves like an empty one. It also agrees with the exposure side, where a null lookUpSource is sent as "".

That string can come back as the source of another goods list. Its first part is empty, so lookUpSource becomes "", secondaryGradeIndent becomes "hot" and thereGradeIndent becomes "货单". Since the check uses TextUtils.isEmpty, the split runs again on each following exposure, but it assigns the same values every time. A separate flag to stop that would add state for no visible gain, so I leave it out.

The same leak of "null" exists in the exposure map. The rank text only treats a rank of exactly 0 as absent, so a tag named "Hot" with a null rank gives "Hot·TOPnull", and a tag without a name but with rank 3 gives "null·TOP3". The new results are "Hot" and "·TOP3". I keep the dot in the second case because an empty name gives exactly "·TOP3" today, and I do not want to alter that value. "Hot" with rank 3 is still "Hot·TOP3", and "Hot" with rank 0 is still "Hot".

proxy_price_low calls toString() directly on proxyPrice, while the neighbouring fields fall back to "". Whether proxyPrice is declared nullable in the bean has to be checked there, but if it is, an absent price is sent as "null". A small private function that takes Any? and returns either the text or "" covers the price and the rank name. It compiles without an unnecessary safe call whichever way the property is declared, and a price that is present is formatted as before.

The click string is now built in one private function with joinToString, which keeps empty elements and therefore keeps every comma. The label "货单" is needed both there and in the exposure map, so it becomes one constant and the two cannot drift apart. The call still happens inside the try block, so a failure while building the string is handled as it is now. I do not shorten the click entrance: a four-part source still yields six parts, because other screens may read that string and nothing here shows that they want fewer.

Callers need no change. The page passes an item to onGoodsClick or trackExposure, and the signatures and the no-argument constructor stay. What an observer does notice is the corrected analytics values, and that lookUpSource and its two companions hold values after an exposure with a longer source, where they used to stay null. The comments that describe the unmatched sizes and the "null" prefix become false, so they have to change with the code.

A test should pin the grade fields for sources of one, two, three and four parts, with the first three as guards against regression and the last as the actual fix. It should check that a null source saves ",hot,货单" and that "home,banner" still saves "home,banner,hot,货单". The rank text needs "Hot" with ranks 3, 0 and null, and a null name with rank 3. The source is read when the view model is constructed, so such a test has to arrange the entrance beforehand, probably by replacing AnalyticsHelper with a fake or a mock, and it needs a working TextUtils for the exposure cases.

@@ -2,7 +2,8 @@
  * Holds the goods-list request parameters, feeds a paged list and reports clicks and exposures to
  * analytics. The activity sets the three apply* fields before goodsListPagingFlow is called,
  * because that method copies them once. The entrance source is read once at construction. It is
- * reused as the click-entrance prefix and split into grade levels for exposure events.
+ * reused as the click-entrance prefix, and its first three parts are the upper grade levels of
+ * exposure events. A value that is absent is reported as empty text, never as the word "null".
  */
 package com.quavovik.home.goodslist
 
@@ -35,8 +36,17 @@
     private var source: String? =
         AnalyticsHelper.consumeAppKeyEntrance()
 
+    /**
+     * First part of the entrance source. Null until an exposure splits the source.
+     */
     var lookUpSource: String? = null
+    /**
+     * Second part of the entrance source. Stays null when the source has only one part.
+     */
     var secondaryGradeIndent: String? = null
+    /**
+     * Third part of the entrance source. Stays null when the source has fewer than three parts.
+     */
     var thereGradeIndent: String? = null
 
     open fun onIntent(intent: GoodsListUiIntent) {
@@ -85,12 +95,8 @@
     fun onGoodsClick(bean: SearchGoodsBean) {
         try {
             // For example, source "home,banner" and messageTypeDetail "hot" give
-            // "home,banner,hot,货单". A null source is appended as the text "null".
-            val sb = StringBuilder()
-            sb.append(source).append(",")
-            sb.append(bean.messageTypeDetail ?: "").append(",")
-            sb.append("货单")
-            AnalyticsHelper.saveAppKeyEntrance(sb.toString())
+            // "home,banner,hot,货单". A null source gives ",hot,货单".
+            AnalyticsHelper.saveAppKeyEntrance(clickEntrance(bean))
             val json = JSONObject()
             json.put("goods_no", bean.goodsNo ?: "")
             TheRouter.build(UserSession.instance.goodsRoute)
@@ -110,7 +116,7 @@
         map["classify"] = bean.cnameTwo ?: ""
         map["secondary_classification"] = bean.cnameThree ?: ""
         map["goods_season"] = bean.season ?: ""
-        map["proxy_price_low"] = bean.proxyPrice.toString()
+        map["proxy_price_low"] = textOf(bean.proxyPrice)
         map["source_of_goods"] = bean.lowestDiscountWarehouseName ?: ""
         map["sex"] = bean.sex ?: ""
         map["trade_name"] = bean.productName ?: ""
@@ -118,38 +124,56 @@
         map["if_pic"] = if (hasPic) "是" else "否"
         val hasLabel = bean.goodsRankTag != null
         // With goodsRankName "Hot" and goodsRank 3, billboard_name becomes "Hot·TOP3". A rank of 0
-        // leaves just "Hot".
-        val topText = if (bean.goodsRankTag?.goodsRank == 0) "" else "·TOP${bean.goodsRankTag?.goodsRank}"
+        // or a missing rank leaves just "Hot", and a missing name leaves just "·TOP3".
+        val rankName = textOf(bean.goodsRankTag?.goodsRankName)
+        val rank = bean.goodsRankTag?.goodsRank
+        val topText = if (rank == null || rank == 0) "" else "·TOP${rank}"
         map["if_label"] = if (hasLabel) "是" else "否"
         map["label_classify"] = if (hasLabel) "商品排行榜" else ""
-        map["billboard_name"] = if (hasLabel) "${bean.goodsRankTag?.goodsRankName}${topText}" else ""
+        map["billboard_name"] = if (hasLabel) "${rankName}${topText}" else ""
 
-        // Split the comma-separated entrance source into up to three grade levels once
-        if (!TextUtils.isEmpty(source) && TextUtils.isEmpty(lookUpSource)) {
-            // For example, "a,b" sets lookUpSource to "a" and secondaryGradeIndent to "b", and
-            // thereGradeIndent stays null. Four or more parts set nothing, so lookUpSource stays
-            // empty and the split is tried again on the next exposure.
-            val split = source.orEmpty().split(",")
-            when (split.size) {
-                1 -> lookUpSource = split[0]
-                2 -> {
-                    lookUpSource = split[0]
-                    secondaryGradeIndent = split[1]
-                }
-                3 -> {
-                    lookUpSource = split[0]
-                    secondaryGradeIndent = split[1]
-                    thereGradeIndent = split[2]
-                }
-            }
-        }
+        splitSourceIntoGrades()
         map["look_up_source"] = lookUpSource ?: ""
         map["secondary_grade_indent"] = secondaryGradeIndent ?: ""
         map["there_grade_indent"] = thereGradeIndent ?: ""
         // The fourth and fifth levels come from the item and a fixed label, the same two parts
         // that onGoodsClick appends.
         map["four_grade_indent"] = bean.messageTypeDetail ?: ""
-        map["five_grade_indent"] = "货单"
+        map["five_grade_indent"] = GOODS_LIST_GRADE
         AnalyticsHelper.track("zx_exposure_recommend", map)
     }
+
+    /**
+     * Joins the source, the item's detail and the fixed label. An absent part stays as an empty
+     * element, so the parts after it keep their position.
+     */
+    private fun clickEntrance(bean: SearchGoodsBean): String =
+        listOf(source.orEmpty(), bean.messageTypeDetail ?: "", GOODS_LIST_GRADE).joinToString(",")
+
+    /**
+     * Fills the three source grades, unless lookUpSource already has a value. For example, "a,b"
+     * sets lookUpSource to "a" and secondaryGradeIndent to "b", and thereGradeIndent is left alone.
+     * Parts after the third are not reported, because the fourth and fifth levels of an exposure
+     * come from the item and the fixed label.
+     */
+    private fun splitSourceIntoGrades() {
+        if (TextUtils.isEmpty(source) || !TextUtils.isEmpty(lookUpSource)) {
+            return
+        }
+        val split = source.orEmpty().split(",")
+        lookUpSource = split[0]
+        if (split.size > 1) {
+            secondaryGradeIndent = split[1]
+        }
+        if (split.size > 2) {
+            thereGradeIndent = split[2]
+        }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    private companion object {
+        // Last level of both the click entrance and the exposure event.
+        const val GOODS_LIST_GRADE = "货单"
+    }
 }
